The background-tap test always advances the main looper a full simulated second after the click, even when the fade and slide finish much sooner. It should stop as soon as the exit sheet has settled. It must still never wait longer than a second, and it must check exactly the same end state.

After the `ExitAdCloseListener` click, `backgroundTapFadesAndSlidesTheAdAway` calls `idleFor(Duration.ofSeconds(1))` in a single step. Robolectric then runs every animation frame scheduled within that second. Once the background is gone and the progress view is shown, those frames probably do no useful work. An indeterminate `ProgressBar` likely keeps asking for frames for the rest of the window. The cost of this step does not depend on how quickly the listener actually finishes.

I plan to move the clock in frame-sized steps of 16 ms. After each step the test checks the states it is about to assert, and it stops once they all hold. The limit stays at one second. If the states never settle, the clock ends at exactly the same point it reaches today, so the assertions behave the same. `runToEndOfTasks` is not a good alternative. Animations keep re-posting frame callbacks, so it would probably stop after a single frame and miss the animation end.

The condition has to include every asserted state, including the close container's minimum height. If it left something out, the loop could stop before a later callback has applied that state. For this reason the `minHeight` computation moves above the click, so the lambda can use it. The lambda's locals `background`, `adContainer` and `minHeight` are effectively final. `closeContainer` and `progress` are fields, so they are fine to use. The helper clamps its last step to whatever time remains, so the total never passes the limit. If the condition already holds at the start, it does not idle at all. `BooleanSupplier` is written fully qualified, the same way the file already writes `android.R.id.content`.

Here are two examples. If the fade and slide finish by 300 ms, the old line still runs 1000 ms of frames. The new loop stops after 19 steps, at 304 ms, once the states hold. If they never finish, the new loop runs 62 steps of 16 ms, reaching 992 ms, then one step of 8 ms, for a total of 1000 ms. That matches today's window exactly. `adVisible` is still checked before any idling, and every existing assertion stays in place.

@@ -58,6 +58,23 @@
         activity.setContentView(root);
     }
 
+    /**
+     * Moves the main looper's clock forward in frame-sized steps until done holds, but never past
+     * limit, so a test stops as soon as its animations have settled.
+     */
+    private static void idleUntil(java.util.function.BooleanSupplier done, Duration limit) {
+        Duration step = Duration.ofMillis(16);
+        Duration elapsed = Duration.ZERO;
+        while (!done.getAsBoolean() && elapsed.compareTo(limit) < 0) {
+            Duration next = limit.minus(elapsed);
+            if (next.compareTo(step) > 0) {
+                next = step;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(next);
+            elapsed = elapsed.plus(next);
+        }
+    }
+
     @Test
     public void confirmExitClearsAdAndFinishes() {
         openExitSheet();
@@ -86,11 +103,21 @@
         MineNor mineNor = new MineNor();
         mineNor.adVisible = true;
 
+        // 250 dp converted with the display density is the minimum height the close container must
+        // end up with.
+        int minHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 250f, activity.getResources().getDisplayMetrics());
         // adVisible turns false at click time, before any animation runs, while the fade and slide
-        // need the looper clock moved on by a second.
+        // need the looper clock moved on, frame by frame and for at most a second.
         new ExitAdCloseListener(background, mineNor, adContainer, activity, false).onClick(background);
         assertFalse(mineNor.adVisible);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Stops once every state checked below holds instead of always running a full second.
+        idleUntil(() -> background.getVisibility() == View.GONE
+                && background.getAlpha() == 0f
+                && adContainer.getVisibility() == View.GONE
+                && adContainer.getTranslationY() == 300f
+                && closeContainer.getChildCount() == 0
+                && closeContainer.getMinimumHeight() == minHeight
+                && progress.getVisibility() == View.VISIBLE, Duration.ofSeconds(1));
 
         assertEquals(View.GONE, background.getVisibility());
         assertEquals(0f, background.getAlpha(), 0f);
@@ -99,9 +126,6 @@
         // 200.
         assertEquals(300f, adContainer.getTranslationY(), 0f);
         assertEquals(0, closeContainer.getChildCount());
-        // 250 dp converted with the display density is the minimum height the close container must
-        // end up with.
-        int minHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 250f, activity.getResources().getDisplayMetrics());
         assertEquals(minHeight, closeContainer.getMinimumHeight());
         assertEquals(View.VISIBLE, progress.getVisibility());
     }
